When a cleaning in the photo and video screen tests goes wrong, the failure says almost nothing. The checks on deleted and surviving files are bare true/false assertions, several files to one condition, so a red run does not tell which file was left behind or which was wrongly removed, and the first failing check hides the rest. Each check after a confirmed deletion should report everything wrong at once, by path, and say which cleaning it was, even when waiting for the screen is what fails. Nothing checked today may be weakened.

The four places that confirm a deletion all have the same shape: click clean, call confirmDialog, wait for some condition, then assert on File.exists. The asserts are plain assertTrue and assertFalse with no message. When one fails, JUnit throws an AssertionError whose message is empty, and all I get is a line number.

A line number is not enough here, because most of these conditions cover several files. The album test joins march, shot and other with &&, the video test joins first and second with ||, the cache check uses none over a list, and the similar-photo check joins alike1 and alike2. In each case the boolean is computed before JUnit sees it, so the information about which file is the culprit is lost before the failure is built.

There is a second loss in the order of the checks. In the album test assertFalse on january runs before the assertTrue on the three survivors. If the screen deletes the wrong picture, so that january stays and march goes, the run stops at january. It reads as a deletion that did nothing, when in fact it destroyed something the user never picked. Those two faults call for quite different debugging, and the second is the worse one.

The third weakness is the wait. Every one of these checks comes after a waitFor, and if that call throws when its time is up, none of the file asserts run. The video test makes this sharpest, since its wait condition already contains both exists calls, so a leftover video would most likely show up as a failed wait. How waitFor behaves at its limit still has to be checked in its own source. It probably throws, but I want something that is useful whether it throws or just returns.

The cheapest remedy would be a message string on each assert. That names the situation but not the file, unless every joined condition is split into one assert per file, and then the first failure still hides the others. It also does nothing for a wait that throws. Changing waitFor itself to take a description is tempting, but it is shared with other tests and knows nothing of files. So I prefer one private helper in this class, awaitDeletion, which does the waiting and the checking together and collects the problems in a list.

The helper takes a name for the cleaning, the files that must be gone, the files that must be kept, and the finishing condition as a lambda. It runs waitFor inside runCatching and holds any exception back. Then it asks the condition once more, looks at each file, and adds one line per problem. If the list is not empty it throws an AssertionError with all the lines and the held exception as its cause, so the original stack trace is still there to read.

Take the album case where january survives and march is deleted, while the stack does empty. Under the present lines the wait passes, assertFalse(january.exists()) gets true, and the failure has no text. Under the new lines the message starts with "cleaning January 2021 in the camera album went wrong", followed by "not deleted: " with january's path and "deleted by mistake: " with march's path. Both halves of the fault are there from a single run.

Take the video case where first is deleted and second is not, and suppose waitFor throws. Today the test ends with whatever waitFor says, and assertFalse(first.exists() || second.exists()) is never reached. With the helper the exception is kept, the condition is still false, and the report has the line that the screen never showed it was done plus "not deleted: " with second's path. First is not mentioned, which already tells me that the deletion got halfway.

The edge I have to be careful about is a wait that fails although everything is in order a moment later. The list of problems is then empty, and silently passing would loosen the test. So the helper rethrows the held exception at the end. The opposite case, a waitFor that returns quietly without the condition being met, is covered by asking finished again, which is slightly stricter than the present lines. It should be safe, because an emptied stack, an emptied garbageImg and a list with no rows are all states that ought to last once reached.

I considered having the helper add the absence of the files to every wait, since the video test does so already. That would quietly relax the other three. The album test waits only for the stack to empty and then demands that january be gone at once, so it also checks that the stack is not cleared too early. If the helper waited for the files as well, a screen that clears its stack first and deletes afterwards would start to pass. Each call therefore passes exactly the condition it waits for today, and the video call keeps its two exists checks.

The kept list is optional, because the cache and similar-photo checks make no statement about survivors today. I could claim that alike1 and alike2 outlive the cache cleaning, but that would be a new expectation about the screen and not a clearer report of an existing one, so I leave it out. The heading strings matter most in that test, as it cleans twice, once for the cache pictures and once for the similar pair, and the message should tell them apart without counting lines.

Beyond the helper the only thing needed is an import of java.io.File for the parameter types; the file helper's results are used as files here already, and picture's result is most likely the same type. The checks on mapData, listData and the bottom bar stay as they follow the calls now. These are tests themselves, so I would not write a test for the helper. What is worth doing by hand is to put a surviving file into gone once, and see that its path turns up in the failure.

@@ -26,6 +26,7 @@
 import com.elmemex.cleaning.ui.activity.VideoActivity
 import com.elmemex.cleaning.ui.fragment.CleanFragment2
 import com.elmemex.cleaning.waitFor
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +43,33 @@
      */
     private fun manager(mode: String) = Robolectric.buildActivity(PhotoAndVideoManagerActivity2::class.java,
         Intent().putExtra(PhotoAndVideoManagerActivity2.KEY, mode)).setup().get()
+
+    /**
+     * Waits until [finished] holds and then checks what a cleaning did to the disk. Every file in
+     * [gone] must be deleted and every file in [kept] must still be there. All that is wrong goes
+     * into one failure, headed by [cleaning] and naming each file by its path. The report is made
+     * even when the wait itself fails, and then carries that failure as its cause.
+     */
+    private fun awaitDeletion(
+        cleaning: String,
+        gone: List<File>,
+        kept: List<File> = emptyList(),
+        finished: () -> Boolean
+    ) {
+        // Held back for now, since the files on disk tell more than a wait that gave up.
+        val waitFailure = runCatching { waitFor { finished() } }.exceptionOrNull()
+        val problems = mutableListOf<String>()
+        if (!finished()) {
+            problems.add("the screen never showed that it was done")
+        }
+        gone.filter { it.exists() }.forEach { problems.add("not deleted: ${it.path}") }
+        kept.filterNot { it.exists() }.forEach { problems.add("deleted by mistake: ${it.path}") }
+        if (problems.isNotEmpty()) {
+            throw AssertionError("$cleaning went wrong\n" + problems.joinToString("\n"), waitFailure)
+        }
+        // The wait can fail and the cleaning still end just after it; that stays a failure.
+        waitFailure?.let { throw it }
+    }
 
     @Test
     fun albumManagerOpensAnAlbumByMonthDeletesTheSelectedMonthAndOpensAPicture() {
@@ -73,10 +101,13 @@
         assertEquals(listOf(january.path), album.stack.map { it.absolutePath })
         album.findViewById<View>(R.id.clean)!!.performClick()
         confirmDialog()
-        // Deletion runs asynchronously and empties the stack when it is done.
-        waitFor { album.stack.isEmpty() }
-        assertFalse(january.exists())
-        assertTrue(march.exists() && shot.exists() && other.exists())
+        // Deletion runs asynchronously and empties the stack when it is done. Only the picture of
+        // the selected month may go, not the other month's or another album's.
+        awaitDeletion(
+            cleaning = "cleaning January 2021 in the camera album",
+            gone = listOf(january),
+            kept = listOf(march, shot, other)
+        ) { album.stack.isEmpty() }
         // The emptied month's key is removed from mapData.
         assertEquals(setOf(2020 * 12 + 2), album.mapData.keys)
 
@@ -118,9 +149,11 @@
         screen.findViewById<View>(R.id.allChoose)!!.performClick()
         screen.findViewById<View>(R.id.clean)!!.performClick()
         confirmDialog()
-        waitFor { !first.exists() && !second.exists() && screen.stack.isEmpty() }
-        assertFalse(first.exists() || second.exists())
-        assertTrue(camera.exists())
+        awaitDeletion(
+            cleaning = "cleaning all downloaded videos",
+            gone = listOf(first, second),
+            kept = listOf(camera)
+        ) { !first.exists() && !second.exists() && screen.stack.isEmpty() }
         assertEquals(emptyList<Any>(), screen.listData) // no month heading left over
     }
 
@@ -153,8 +186,10 @@
         clean.findViewById<View>(R.id.clean)!!.performClick()
         confirmDialog()
         // Cleaning the cache card empties garbageImg once the files are deleted.
-        waitFor { CleanFragment2.garbageImg.isEmpty() }
-        assertTrue(cache.none { it.exists() })
+        awaitDeletion(
+            cleaning = "cleaning the cache pictures",
+            gone = cache
+        ) { CleanFragment2.garbageImg.isEmpty() }
 
         similarCard.row(0).performClick()
         val intent = shadowOf(clean).nextStartedActivity
@@ -168,8 +203,10 @@
         list.row(0).findViewById<View>(R.id.allChoose)!!.performClick()
         similar.findViewById<View>(R.id.clean)!!.performClick()
         confirmDialog()
-        waitFor { list.adapter!!.itemCount == 0 }
-        assertFalse(alike1.exists() || alike2.exists())
+        awaitDeletion(
+            cleaning = "cleaning the group of similar photos",
+            gone = listOf(alike1, alike2)
+        ) { list.adapter!!.itemCount == 0 }
         // With nothing left, the bottom bar is hidden.
         assertEquals(View.GONE, similar.findViewById<View>(R.id.bottomButton)!!.visibility)
     }
